When the menu entries do not divide evenly into pages, the last page of the grid reports only its leftover items. That page therefore has fewer rows than the full pages before it, and its height can jump while the user swipes. A screen should be able to ask for the last page to take up as many cells as a full page, with the spare cells showing nothing and not reacting to taps. A menu that fits on a single page should not grow. Screens that do not ask for this must keep their present behaviour.

The adapter serves one slice of a shared list. `getCount` compares `mData.size` with `(currentIndex + 1) * pageSize`: if the list ends on or before that bound, it returns what is left after `currentIndex * pageSize`, and otherwise it returns `pageSize`. With 13 entries and a `pageSize` of 10, page 0 reports 10 cells and page 1 reports 3. If the grid has five columns, that is two rows against one, so a grid that sizes itself to its content probably changes height between the two pages.

The adapter is the right place to solve this, because it already knows the list, the page index and the page size. Appending dummy entries to the list would be worse. All pages share that list, the dummies would need an invented `imgUrl` and `zoneName`, and any other code reading the list would meet them. A fixed grid height in the surrounding view would need to know the row height, which the adapter gets for free by inflating the same row layout.

I make the behaviour opt-in through a trailing constructor parameter, `fillLastPage`, which defaults to `false`. `GridTineyV2ViewPager` constructs the adapter with four positional arguments in Kotlin, so that call still compiles and still gets the short last page. It has to pass `true` before anything changes on screen, which is a separate decision for that class.

The number of real items and the number of cells now become two different things, so I split them. `itemCount` is the smaller of `mData.size - currentIndex * pageSize` and `pageSize`, which gives the same result as the present branch. `getCount` returns `pageSize` when the page has blank cells, and `itemCount` otherwise. For the 13 entries, page 1 with `fillLastPage` set reports 10: positions 0 to 2 are real and positions 3 to 9 are blank. Without the flag it still reports 3.

Two cases should not be filled. If page 0 is short, it is the only page, so there is no other page to match: 4 entries with a `pageSize` of 10 should stay at 4 cells, and the `currentIndex > 0` condition ensures that. A page that starts at or beyond the end of the list has no items at all, and turning it into a full page of blanks would only hide a wrong page index. The range `1 until pageSize` excludes that case as well as a page that is already full.

A blank position has no entry behind it, so `getItem` would index past the end of `mData` there. `getView` must therefore decide whether the cell is blank before it calls `getItem`. For a blank cell it returns the row as `View.INVISIBLE`, not `View.GONE`, because the cell is there to take up space. Rows are reused, so a row that served as a blank may come back for a real item. For that reason the real path sets `View.VISIBLE` explicitly before it binds the image and text.

Hiding the row is not enough, because the grid can still treat the position as clickable. A click listener that then calls `getItem` would fail with an index error. Overriding `isEnabled` to return false for blank cells makes the grid ignore taps on them, and `areAllItemsEnabled` has to agree with it. Ids need no new code: blank ids simply continue past the last list index, and since only the last page is filled, they cannot collide with another page. I extend the comment on ids to say so.

A test should pin down the counts for 13 entries with a `pageSize` of 10, with and without the flag, on both pages. It should also cover the single short page, a list of exactly 20 entries, and a page index past the end. For the filled page it should check that position 2 is enabled and position 3 is not. It should also pass a blank row back into `getView` for a real position and expect it to be visible again.

@@ -1,6 +1,8 @@
 /*
  * Serves one page of a paged grid of setting images. All pages share the list, and currentIndex
- * and pageSize select this page's slice. getCount gives the slice length. getItem and getItemId
+ * and pageSize select this page's slice. getCount gives the slice length, or pageSize when
+ * fillLastPage fills up a short last page. The blank cells this adds are invisible and disabled,
+ * and they have no item. For all other cells the following holds. getItem and getItemId
  * shift a page-relative position by currentIndex * pageSize into the full list. getView reuses a
  * row or inflates mall_item_tiney_grid_30_view, then shows the item's imgUrl via loadThumbnail and
  * its zoneName as text.
@@ -22,16 +24,28 @@
     val context: Context,  // 添加一个上下文对象
     private val mData: List<TineySettingResp.DataMenu.ImageList>,  // 添加一个数据列表
     private val currentIndex: Int,  // 添加一个当前页码
-    private val pageSize: Int
+    private val pageSize: Int,
+    private val fillLastPage: Boolean = false  // 最后一页不足一页时，是否用空白格补齐
 ) : BaseAdapter() {
 
+    // 本页实际的数据数量，不包括空白格
+    private val itemCount: Int
+        get() = minOf(mData.size - currentIndex * pageSize, pageSize)
+
+    /**
+     * A short first page is the only page, so it has no other page to match and is not filled.
+     * A page without any items is not filled either.
+     */
+    private val hasBlankCells: Boolean
+        get() = fillLastPage && currentIndex > 0 && itemCount in 1 until pageSize
+
+    private fun isBlankCell(position: Int): Boolean {
+        return hasBlankCells && position >= itemCount
+    }
+
     override fun getCount(): Int {
-        // 返回一个固定值或者数据列表的长度
-        return if (mData.size <= (currentIndex + 1) * pageSize) {
-            mData.size - currentIndex * pageSize
-        } else {
-            pageSize
-        }
+        // 需要补齐时返回整页的长度，否则返回本页实际的数据数量
+        return if (hasBlankCells) pageSize else itemCount
     }
 
     override fun getItem(position: Int): TineySettingResp.DataMenu.ImageList {
@@ -39,8 +53,18 @@
         return mData[position + currentIndex * pageSize]
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        return !hasBlankCells
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // 空白格没有对应的数据，不可点击
+        return !isBlankCell(position)
+    }
+
     /**
      * Ids are full-list indexes, so rows on different pages never share an id.
+     * Blank cells exist only on the last page, and their ids continue past the end of the list.
      */
     override fun getItemId(position: Int): Long {
         // 返回一个唯一的标识符，比如position
@@ -60,6 +84,13 @@
             // The holder comes back from the tag that was set when this row was first inflated.
             viewHolder = converView.tag as BaseViewHolder
         }
+        if (isBlankCell(position)) {
+            // Invisible rather than gone, so that the cell still takes up its space.
+            convertView.visibility = View.INVISIBLE
+            return convertView
+        }
+        // A reused row may have been a blank cell before.
+        convertView.visibility = View.VISIBLE
         getItem(position).let {
             viewHolder.getView<ImageView>(R.id.mall_icon_siv).loadThumbnail(it.imgUrl)
             viewHolder.setText(R.id.mall_text_tv, it.zoneName)
